When the events list is reloaded with a filter, nothing records what was actually sent to the fragment. Silent fallbacks make wrong results hard to explain from a device log: a specific-month choice with no month, or near-by with no suburb on the account. Reloads should log the resolved request and warn on these fallbacks.

filterEvents reduces the filter state to four values before calling eventsFragment.load: a filter code, a location type, a location id and the category id list, plus the near-by flag. Two of the paths that produce these values can quietly give something other than what the user picked. When eventFilterTime is SPECIFIC_MONTH but calendarMonth is null, the code takes the else branch and uses SPECIFIC_MONTH's own filter code, with no month id. When locationSuburbNearBy is true, getSelectedLocationType returns "suburbId" and getSelectedLocationId returns the account's suburb id. That id may be null or empty, and the load still goes ahead. Neither case leaves a trace, so an unexpected list cannot be traced back to its inputs.

The most useful point to log is filterEvents itself, after both location helpers have run. It is the single place where the final request is put together on every reload: after onNewIntent applies a filter and after the Events menu entry resets it. I keep the helpers unchanged. Logging inside them would only show half of the request. I use android.util.Log with a class TAG, because the file has no logger and the platform one needs no new dependency. The two fallback cases get Log.w, and the full resolved request gets a single Log.d line. Behaviour does not change: the same arguments still reach load in the same order.

Take SPECIFIC_MONTH with calendarMonth null and near-by on, where the account's suburb id is null. Today load receives SPECIFIC_MONTH's filter code, "suburbId" and a null id, and nothing is logged. With the change, the same call is made, but first there is a warning about the missing month, a warning about the missing account suburb, and a debug line listing filter, locationType, locationId, categories and nearBy. With NEXT_30_DAYS and near-by off, no warning appears, only the debug line.

String concatenation handles a null categoryIdList or a null filter without throwing, so the logging cannot add a crash. The near-by check reuses ObjectUtil.isNullOrEmpty, as the helpers already do. The first load in initEventsFragment probably still goes without these logs, because it sets no location.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class EventsActivity extends BaseMenuActivity {
+
+    private static final String TAG = "EventsActivity";
 
     // UI data
     private EventsFragment eventsFragment = null;
@@ -210,11 +213,20 @@
         if (eventFilterTime == EventFilterTime.SPECIFIC_MONTH && calendarMonth != null) {
             filter = calendarMonth.getId();
         } else {
+            if (eventFilterTime == EventFilterTime.SPECIFIC_MONTH) {
+                Log.w(TAG, "filterEvents: SPECIFIC_MONTH without a month, falling back to its filter code");
+            }
             filter = eventFilterTime.getFilterCode();
         }
 
         String locationType = getSelectedLocationType();
         String locationId = getSelectedLocationId();
+
+        if (locationSuburbNearBy && ObjectUtil.isNullOrEmpty(locationId)) {
+            Log.w(TAG, "filterEvents: near-by is set but the account has no suburb id");
+        }
+        Log.d(TAG, "filterEvents: filter=" + filter + ", locationType=" + locationType + ", locationId=" + locationId
+                + ", categories=" + categoryIdList + ", nearBy=" + locationSuburbNearBy);
 
         // Unlike the first load in initEventsFragment, this one also passes the location and the
         // near-by flag.
